Loading the domain geometry does far more work than its four block lists need. Every list tests all 31³ offsets, even the floor, which occupies a single layer, and the sort recomputes square roots for both sides of every comparison. All of this lands at once, when the class is first used, which is probably during a running server tick. Please make building these lists substantially cheaper. The contents of each list, the exact nearest-first order including ties, and the fact that the lists cannot be modified must all stay as they are, because domains are placed and restored by walking them.

The four shared lists are static fields, so all of them are built together when the class initialises. Each one goes through the same helper, which walks dx, dy and dz from -REACH to REACH, asks a predicate about every offset, sorts what was accepted and copies it into an unmodifiable list. That is one-off work, but it comes as a single lump at first use, and since the domain entity and the victim check both reach this class, that moment is probably in the middle of a tick. This is the most expensive thing in the code I am changing, so it is where I want to spend the effort.

There are two separate sources of waste. The first is the scan. With a reach of 15 the cube holds 29,791 offsets, and four lists make 119,164 predicate calls. Most lists only care about part of the height: FLOOR accepts nothing but dy == -1, INTERIOR starts at 0, and SHELL starts at -1. Their predicates reject whole layers one offset at a time. In SAVED the height test is always true, because the loop never leaves that range.

The second is the sort. Comparator.comparingDouble calls its key function for both operands of each comparison, so every comparison costs two calls to distance and two square roots. SAVED is the heavy case: a disc of radius 15.5 has an area of about 755 blocks, and over 31 layers that gives somewhere near 23,000 entries to sort. The square roots add nothing to the ordering, since the key underneath is a small whole number.

For the scan I want each list to state its lowest and highest layer, and the helper to loop over just those. SHELL then covers 17 layers, FLOOR 1, INTERIOR 16 and SAVED all 31. At 961 offsets per layer that is 62,465 predicate calls in place of 119,164, and for FLOOR alone it is 961 in place of 29,791. The height conditions leave the predicates, because the loop bounds now guarantee them.

For the ordering, switching to an integer comparator on the squared length would be the smallest step, but it still computes two keys per comparison and still pays for a comparison sort. The squared length can only lie between 0 and 3 * 15 * 15 = 675, which is a perfect fit for a counting sort: count the offsets per squared length, turn the counts into starting slots, and drop each offset into its slot in one pass. Hard-coding the finished lists would avoid the work altogether, but it would detach them from the radii that define them.

Ties are the part that needs care, because many offsets share a distance and the present sort is stable. {0, 0, 5} and {3, 4, 0} both have squared length 25; today both keys are 5.0 and they stay in scan order, with dx 0 ahead of dx 3. The counting pass visits offsets in that same scan order and fills slots upwards, so the pair comes out the same way round. In FLOOR, {0, -1, 0} has squared length 1 and takes slot 0, and {-1, -1, 0}, the first offset found with squared length 2, takes slot 1, which is exactly where the stable sort puts it. Different whole numbers in this range also have different square roots, so no two groups can merge or swap.

The count array needs 677 entries: indices up to 675 for the lengths, plus one because counts are stored a place higher to become starting slots. It is sized from REACH, so it follows if the reach ever changes. The public distance method keeps its signature and its results; the entity compares it with a wave radius while advancing through SHELL, FLOOR and INTERIOR, so it has to go on returning real blocks. I want it to take its root from the same integer the sort uses, so that the two cannot drift apart.

A test should rebuild each list the slow way, with a full cube scan, the complete height and radius conditions and a stable sort by distance, and compare it element by element with the shared one. Comparing as sets would miss a broken tie order. It should also check that adding to any of the lists still throws UnsupportedOperationException, as the final list now comes from List.of on an array instead of List.copyOf.

@@ -1,7 +1,6 @@
 package com.ralvivio.v1.limitless.domain;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,17 +25,16 @@
      * The shell band between 14.35 and 15.45 is about one block thick, so the sphere has no gaps;
      * dy starts at -1 so it meets the floor disc.
      */
-    public static final List<int[]> SHELL = offsets((dx, dy, dz) ->
-            dy >= -1 && dy <= REACH && within(dx, dy, dz, SHELL_INNER, SHELL_OUTER));
-    public static final List<int[]> FLOOR = offsets((dx, dy, dz) ->
-            dy == -1 && dx * dx + dz * dz <= FLOOR_RADIUS * FLOOR_RADIUS);
+    public static final List<int[]> SHELL = offsets(-1, REACH, (dx, dy, dz) ->
+            within(dx, dy, dz, SHELL_INNER, SHELL_OUTER));
+    public static final List<int[]> FLOOR = offsets(-1, -1, (dx, dy, dz) ->
+            dx * dx + dz * dz <= FLOOR_RADIUS * FLOOR_RADIUS);
     /** Barrier-free interior: y [0,15], r < 14.35. */
-    public static final List<int[]> INTERIOR = offsets((dx, dy, dz) ->
-            dy >= 0 && dy <= REACH
-                    && (double) dx * dx + (double) dy * dy + (double) dz * dz < SHELL_INNER * SHELL_INNER);
+    public static final List<int[]> INTERIOR = offsets(0, REACH, (dx, dy, dz) ->
+            (double) dx * dx + (double) dy * dy + (double) dz * dz < SHELL_INNER * SHELL_INNER);
     /** Snapshot/restore coverage: y [-reach, +reach], XZ cylinder r=15.5. */
-    public static final List<int[]> SAVED = offsets((dx, dy, dz) ->
-            Math.abs(dy) <= REACH && dx * dx + dz * dz <= SAVE_RADIUS * SAVE_RADIUS);
+    public static final List<int[]> SAVED = offsets(-REACH, REACH, (dx, dy, dz) ->
+            dx * dx + dz * dz <= SAVE_RADIUS * SAVE_RADIUS);
 
     private DomainGeometry() {
     }
@@ -44,8 +42,8 @@
     // ==================== sweep ordering ====================
 
     public static double distance(int[] offset) {
-        // Euclidean distance in blocks, used to order every offset list from the origin outward.
-        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+        // Euclidean distance in blocks; every offset list ascends in this value.
+        return Math.sqrt(lengthSquared(offset));
     }
 
     /** Whether an offset from the origin lies inside the domain: a dome of {@link #INSIDE_RADIUS}
@@ -72,22 +70,33 @@
         boolean accept(int dx, int dy, int dz);
     }
 
+    private static int lengthSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
+
     /**
-     * Scans the full cube of 31³ offsets once at class load; the returned list is sorted nearest
-     * first and cannot be modified.
+     * Scans the layers minDy..maxDy once at class load; the returned list is sorted nearest first,
+     * ties in scan order, and cannot be modified.
      */
-    private static List<int[]> offsets(Pick pick) {
-        List<int[]> list = new ArrayList<>();
+    private static List<int[]> offsets(int minDy, int maxDy, Pick pick) {
+        List<int[]> found = new ArrayList<>();
+        // Counting sort: squared lengths are whole numbers no larger than 3 * REACH².
+        int[] next = new int[3 * REACH * REACH + 2];
         for (int dx = -REACH; dx <= REACH; dx++) {
-            for (int dy = -REACH; dy <= REACH; dy++) {
+            for (int dy = minDy; dy <= maxDy; dy++) {
                 for (int dz = -REACH; dz <= REACH; dz++) {
-                    if (pick.accept(dx, dy, dz)) list.add(new int[]{dx, dy, dz});
+                    if (!pick.accept(dx, dy, dz)) continue;
+                    int[] offset = {dx, dy, dz};
+                    found.add(offset);
+                    next[lengthSquared(offset) + 1]++;
                 }
             }
         }
-        // nearest to the origin first
-        list.sort(Comparator.comparingDouble(DomainGeometry::distance));
-        // The copy is unmodifiable, so callers cannot change the shared geometry.
-        return List.copyOf(list);
+        // Running totals turn the counts into the first slot of each squared length.
+        for (int i = 1; i < next.length; i++) next[i] += next[i - 1];
+        int[][] sorted = new int[found.size()][];
+        for (int[] offset : found) sorted[next[lengthSquared(offset)]++] = offset;
+        // The list is unmodifiable, so callers cannot change the shared geometry.
+        return List.of(sorted);
     }
 }
